The timeout check in BaseAllianceAd is not tied to the request that started it. If a new request starts while the previous request's check is still queued, the old check fires early against the new request. With a retry count of 3, restarting after 2 seconds reports a timeout about 1 second into the new request, and then a second timeout follows. The class is also a lifecycle observer, yet a destroyed host still receives onAllianceTimeout.

Each check should answer only for its own request. Callers should be able to abandon a request without getting a verdict. Nothing should be reported once the owner is destroyed.

Today the class keeps one shared `timeoutRunnable`, and every call to `startCheckAdResponseStatus` posts that same instance. The method clears `responseReceived` and `timeoutFlag` and, when `getRetryCount()` is positive, posts the runnable with a delay of the retry count in seconds. It never removes a copy that is already queued. The runnable itself has no idea which request it belongs to. When it runs, it reads the shared flags, and if no response is recorded it sets `timeoutFlag` and calls `onAllianceTimeout()`.

Here is what that does with a retry count of 3. The first start at t=0 queues a copy for t=3000. A second start at t=2000 resets the flags and queues another copy for t=5000. At t=3000 the first copy runs and finds `responseReceived` false, because it was just cleared for the second request. It reports a timeout for the second request after only 1000 ms. At t=5000 the second copy runs. `responseReceived` is still false, so it calls `onAllianceTimeout()` again. The inner flag check only guards the `set`, not the callback. The subclass hears two timeouts for one request, and the first one is wrong.

`setAllianceAdReqResponseSuc` does the opposite and cancels every queued copy through `removeCallbacks(timeoutRunnable)`. It happens to clean up after itself, but only because all copies share one identity. There is no way to cancel one request's check without touching the others, and no way to abandon a request without marking a response.

The second gap is the lifecycle. The class implements `LifecycleObserver` but declares no event method. Registering a subclass with a lifecycle therefore has no effect. The handler keeps the runnable, and through it the ad object, for up to the retry delay. The runnable then calls `onAllianceTimeout()` on something whose host is already gone. For a class whose whole job is this delayed callback, that is the natural next thing to fix.

My approach is to give each request its own check. I keep a counter in an `AtomicInteger`, `checkGeneration`. Each start increments it and builds a fresh `Runnable` that captures the new value. The check reports only if its captured generation still equals the current one. The currently queued check is held in an `AtomicReference<Runnable>`, so it can be removed precisely. I use atomics because the flags are already atomic, and responses probably arrive off the main thread. Start cancels the previous check before resetting the flags. So in the example above, the t=3000 copy is removed at t=2000. Only the t=5000 check remains, and it reports once, 3000 ms into the second request.

The code suggests another fix: keep the single shared runnable and just call `removeCallbacks` at the top of start. That covers the ordinary case, but not a race. Suppose a check has already been taken off the queue on the main thread while another thread starts a new request. The stale check then reads the freshly reset flags and reports. The generation guard closes that window unless the stale check has already passed the guard when the new start bumps the counter. The handler's token-based `postDelayed` overload is another option, but it needs a newer platform level than I want to assume. A per-request runnable plus the held reference does the same job.

Callers also need a way to stop waiting without claiming success. I add `cancelCheckAdResponseStatus()`. It bumps the generation and removes the queued check, and it leaves both flags as they are. Bumping the generation matters. Otherwise a check that was posted in the gap between storing the reference and posting could still run and report. After the bump, that check sees a newer generation and returns.

For the lifecycle I add an `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method. It sets an `ownerDestroyed` flag and then cancels through the same path. Start checks that flag next to the retry count. After destruction it still resets the flags but schedules nothing, and any check that slips through also tests the flag before reporting. The method is `final` and has a distinctive name, so it is unlikely to clash with anything a subclass already declares. This needs imports for `Lifecycle` and `OnLifecycleEvent`, which come from the lifecycle library the file already uses. It also needs `AtomicInteger` and `AtomicReference` from the standard library. The hook only acts if someone registers the object with a lifecycle, and callers probably do that already, given the interface. If nobody registers it, behaviour is as before apart from the per-request fix.

`setAllianceAdReqResponseSuc` now cancels through a private `cancelPendingTimeoutCheck()`, which clears the reference and removes that one runnable. It does not bump the generation. A recorded response already silences the current check through `responseReceived`. Leaving the generation alone keeps the meaning simple: the generation changes only when a request starts or is abandoned. If a response arrives between storing the check and posting it, the check is removed before it is posted and then posted anyway. When it runs, it sees `responseReceived` true and does nothing, the same outcome as today.

The check's body keeps the old logic inside the new guards. If no response is recorded, it sets `timeoutFlag` when not yet set and calls `onAllianceTimeout()`. Before any of that, it clears the held reference only if the reference still points at itself, using `compareAndSet`. That way a newer request's check is never dropped by an older one. There is a small ordering change at the top of start. The generation bump and the cancellation now happen before `getMAdBean()` is read. When `mAdBean` is still null, start still throws `NullPointerException` exactly as before, but the previous request's check is already cancelled by then. That seems right: a start is a start. Retry counts of 0 or less still schedule nothing, and the delay is still the retry count times 1000 ms.

The comments need to follow. The file header now describes request-scoped checks, cancellation, and the destroyed owner. The Javadoc on `startCheckAdResponseStatus` mentions cancelling the previous check and the destroyed case. The comment in `setAllianceAdReqResponseSuc` claims it cancels every queued copy, and that becomes false, so it now speaks of the current request's check. The Javadoc that described the old runnable moves onto the factory method that builds each check.

A test with a looper-controlled clock should pin down several things. With a retry count of 3, starting at 0 and again at 2000 ms must produce exactly one `onAllianceTimeout()`, at 5000 ms. A start followed by `cancelCheckAdResponseStatus()` must produce no callback and leave `getAllianceAdReqIsTimeout()` false. A start followed by ON_DESTROY must produce no callback. So must a start after ON_DESTROY, and that start must still clear both flags. A response before the delay still yields no callback. A retry count of 0 schedules nothing. A test should also check the ordering case: a stale check that runs after a newer start does not report.

I keep the public surface compatible. Every existing method keeps its name, signature, and result. The only public additions are the cancel method and the lifecycle hook.

@@ -1,18 +1,24 @@
 /*
  * Abstract base for an ad request that reports a timeout when no response arrives within a delay
- * taken from the loaded ad bean. startCheckAdResponseStatus clears both flags and, when the bean's
- * retry count is positive, schedules a check on the main looper. setAllianceAdReqResponseSuc marks
- * the response and cancels that check. If the check runs first, it sets the timeout flag and calls
- * onAllianceTimeout.
+ * taken from the loaded ad bean. Each call to startCheckAdResponseStatus begins a new request: it
+ * cancels the previous request's pending check, clears both flags and, when the bean's retry count
+ * is positive, schedules a check for this request on the main looper. setAllianceAdReqResponseSuc
+ * marks the response and cancels that check, and cancelCheckAdResponseStatus drops it without a
+ * verdict. A check that runs first sets the timeout flag and calls onAllianceTimeout, unless a newer
+ * request has started or the lifecycle owner this observer is registered with has been destroyed.
  */
 package galroza;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.model.AdItem;
 import ads.model2.AdEventHolder;
@@ -29,20 +35,20 @@
      * Set only by the timeout check, and only when no response was recorded.
      */
     private AtomicBoolean timeoutFlag = new AtomicBoolean(false);
+    /**
+     * Counts requests. Each start or cancel moves it on, so a check created for an earlier
+     * request can tell that it is stale and stays silent.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger(0);
+    /**
+     * The check scheduled for the current request, or null when none is queued.
+     */
+    private final AtomicReference<Runnable> pendingTimeoutCheck = new AtomicReference<>(null);
+    /**
+     * Set once the lifecycle owner reaches ON_DESTROY; no check is scheduled or reported after it.
+     */
+    private final AtomicBoolean ownerDestroyed = new AtomicBoolean(false);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Runs on the main thread. If a response was recorded before it ran, it does nothing;
-     * otherwise it flags the timeout and notifies the subclass.
-     */
-    private final Runnable timeoutRunnable = () -> {
-        if (!getAllianceAdReqStatus()) {
-            if (!getAllianceAdReqIsTimeout()) {
-                timeoutFlag.set(true);
-            }
-            onAllianceTimeout();
-        }
-    };
     private AdEventHolder            mWAAdData;
     public  AdLoadResponse.LoadedAd   mAdBean;
     private boolean                 mAdReqIsSuc;
@@ -65,6 +71,56 @@
 
     public final boolean getAllianceAdReqIsTimeout() {
         return timeoutFlag.get();
+    }
+
+    /**
+     * Abandons the current request's timeout check without recording a response or a timeout.
+     * Both flags keep their values, and a check already queued will not report.
+     */
+    public final void cancelCheckAdResponseStatus() {
+        checkGeneration.incrementAndGet();
+        cancelPendingTimeoutCheck();
+    }
+
+    /**
+     * Called when the lifecycle owner this observer is registered with is destroyed. The pending
+     * check is dropped and later calls to startCheckAdResponseStatus schedule none, so
+     * onAllianceTimeout never reaches a subclass whose host is gone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onAllianceHostDestroyed() {
+        ownerDestroyed.set(true);
+        cancelCheckAdResponseStatus();
+    }
+
+    private void cancelPendingTimeoutCheck() {
+        Runnable pending = pendingTimeoutCheck.getAndSet(null);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Builds the check for one request. It runs on the main thread and reports only while its
+     * request is still the current one and the owner is alive; if a response was recorded before
+     * it ran, it does nothing, otherwise it flags the timeout and notifies the subclass.
+     */
+    private Runnable createTimeoutCheck(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeoutCheck.compareAndSet(this, null);
+                if (generation != checkGeneration.get() || ownerDestroyed.get()) {
+                    return;
+                }
+                if (!getAllianceAdReqStatus()) {
+                    if (!getAllianceAdReqIsTimeout()) {
+                        timeoutFlag.set(true);
+                    }
+                    onAllianceTimeout();
+                }
+            }
+        };
     }
 
 
@@ -77,22 +133,29 @@
         echoIntOne(2546);
         appendSuffixTwo("loosened");
         echoIntThree(3128);
-        // Cancels every queued copy of the timeout check; when none is queued, as with a retry
-        // count of 0, this does nothing.
-        mainHandler.removeCallbacks(timeoutRunnable);
-    }
-
-    /**
-     * mAdBean must be set first, or getRetryCount throws NullPointerException. The flags are reset
-     * before scheduling so that a previous request's state cannot suppress this timeout.
+        // Cancels the current request's queued check; when none is queued, as with a retry count
+        // of 0 or after the check has already run, this does nothing.
+        cancelPendingTimeoutCheck();
+    }
+
+    /**
+     * mAdBean must be set first, or getRetryCount throws NullPointerException. Starting a check
+     * begins a new request: the previous request's queued check is cancelled and can no longer
+     * report, and the flags are reset before scheduling so that a previous request's state cannot
+     * suppress this timeout. After the lifecycle owner is destroyed, the flags are still reset but
+     * no check is scheduled.
      */
     public final void startCheckAdResponseStatus() {
+        int generation = checkGeneration.incrementAndGet();
+        cancelPendingTimeoutCheck();
         responseReceived.set(false);
         timeoutFlag.set(false);
         // A retry count of 3 schedules the check 3000 ms later; a count of 0 or less schedules
         // none, so no timeout is ever reported.
-        if (getMAdBean().getRetryCount() > 0) {
-            mainHandler.postDelayed(timeoutRunnable, getMAdBean().getRetryCount() * 1000L);
+        if (getMAdBean().getRetryCount() > 0 && !ownerDestroyed.get()) {
+            Runnable check = createTimeoutCheck(generation);
+            pendingTimeoutCheck.set(check);
+            mainHandler.postDelayed(check, getMAdBean().getRetryCount() * 1000L);
         }
         appendSuffixOne("giver");
         echoIntTwo(8490);
